On the shop item details screen, every call to observeState starts another load while the earlier one keeps running. If the screen moves to a different paramId before the first load ends, the late load can overwrite the new item's state, send the wrong customer info and emit an error for an item that is no longer open. Reopening the same item also lets the older load switch isLoading off too early. Only the most recently started load should affect the state, customer info and commands, and isLoading should stay on until that load ends.

setData starts a subscription on every call and throws the returned Subscription away. Nothing in it stops a load that is already running, so two quick calls to observeState leave two loads alive, and both of them write to the same modelSubject. The KDoc on observeState even says that each call starts a new load, but says nothing about what happens to the previous one.

The check at the top of setData looks as if it protects against this, but it only covers the moment of the call. When paramId differs, it resets the state to SkuDetailsViewModel.EMPTY and clears the command buffer. A load that started earlier still holds its own snapshot of the model, because first() took it before the change, and it writes that snapshot whenever its two requests finish.

Take observeState("a") followed by observeState("b"), with the shopping model changed in between and a slow money format request for the first item. Under the present lines the state goes to EMPTY, the load for "b" finishes and fills in the second item, and then the load for "a" finishes and calls updateViewModel with the first item's model. The screen opened for "b" ends up showing the item from "a", and putCustomerInfo is called with the customerId of the first model. If the money format for "a" failed, its error also arrives after clearBuffer and so reaches the wrong screen.

The same paramId has a milder form of the problem. With observeState("a") called twice, both loads run doOnSubscribe and doOnUnsubscribe against one isLoading flag. The first load to end sets isLoading to false while the second is still working, so the progress indicator disappears and the content changes later without warning. If the money format is unavailable, each load also emits its own error command, so one reopening can produce two errors.

The cause is that a load has no owner. I keep the Subscription of the last load in a loadSubscription field and unsubscribe it at the start of setData. The order matters here: unsubscribing triggers doOnUnsubscribe, which sets isLoading to false, so it has to happen before the next load sets it to true. For that reason a SerialSubscription filled with the result of subscribe is a poor fit, since it would drop the old load only after the new one has started, and the flag would end up false during a running load.

Unsubscribing alone is not quite enough. Today putCustomerInfo and updateViewModel run inside the zip function, above handleThreads, so they probably run on a background thread. A zip function that is already executing does not stop when someone unsubscribes, and it could still write the old model just after the reset. I therefore let zip only combine the values, and move the side effects into a doOnNext below handleThreads. I expect handleThreads to deliver on the main thread, the same thread that calls observeState, which would make cancelling and writing strictly sequential; that should be checked in its definition.

The loading flag moves below handleThreads for the same reason. Above it, doOnSubscribe runs wherever the upstream is subscribed, so a cancelled load might still set isLoading to true late. Below it, doOnSubscribe runs on the caller's thread during subscribe. A small consequence is that isLoading is already true when observeState returns, so a new subscriber sees a loading state at once instead of possibly seeing an idle one first.

I considered comparing paramId before each write instead of cancelling. That would stop the load for "a" from writing into "b", but it would do nothing when the same paramId is opened twice, because both loads carry an equal id. A counter per load would cover both cases, but it needs a check at every write and leaves useless work running. Cancelling states the rule once, and RxJava already provides the means.

zip now has to carry the model together with both results, since the code that uses them sits further down the chain. A Triple is enough, because it is destructured immediately in doOnNext and never leaves this class. I put the zip call in a loadDetails function so that setData reads as one sequence: take the model, load, switch threads, show. With that, updateViewModel no longer needs to return a Boolean just to give zip an item, so it returns nothing.

With the new lines, the first example goes differently. The call for "b" unsubscribes the load for "a", the state becomes EMPTY and then loading, and only the result for "b" arrives, with its own customerId. In the second example the first load is dropped, isLoading goes briefly to false and then straight back to true within the same call, and it stays true until the second load ends. That brief false value may reach a view that is already subscribed. I accept it, because true follows it synchronously.

Some behaviour has to stay. Reopening the same item still keeps the shown view model and the pending commands, since the reset remains inside the paramId comparison. A load that nobody replaces still updates the view model when one of its requests fails, and still emits the money format error first. A load that has already finished is not affected by the extra unsubscribe, because its doOnUnsubscribe action has already run. The constructor is unchanged, so PresenterModule builds the presenter as before.

A test should control the two money format responses separately, for instance with one PublishSubject per club. It should open "a", change the model, open "b", complete "b" and then "a", and assert that the state still describes the second item and that only the second customerId is sent. A second test should open "a" twice, fail the first request, and assert that no error command appears and that isLoading is still true until the second request ends. A third should fail the only running load and expect exactly one error command, so that cancelling does not hide real failures.

@@ -31,6 +31,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SkuDetailsViewModel
 import com.elsanor.mobifitnessdemo.utils.CommandObserver
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 
 class ShoppingSkuDetailsPresenterImpl(
@@ -55,6 +56,11 @@
      */
     private val modelSubject: BehaviorSubject<SkuDetailsViewModel> = BehaviorSubject.create(SkuDetailsViewModel.EMPTY)
     /**
+     * The load started last. It is unsubscribed before the next one starts, so two loads never
+     * feed modelSubject at the same time.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
      * These keys are sent in navigation commands and used to subscribe to results. Subscribe and
      * unsubscribe must use the same keys.
      */
@@ -63,8 +69,8 @@
     private val paymentResultKey: String = "shopping-sku-details-payment"
 
     /**
-     * Each call starts a new load, even for the same paramId. Only a different paramId resets the
-     * state and clears buffered commands.
+     * Each call starts a new load, even for the same paramId, and drops the load that is still
+     * running. Only a different paramId resets the state and clears buffered commands.
      */
     override fun observeState(paramId: String): Observable<SkuDetailsViewModel> {
         setData(paramId)
@@ -76,6 +82,10 @@
     }
 
     private fun setData(paramId: String) {
+        // This has to come first: unsubscribing switches isLoading off, which must not happen once
+        // the next load has switched it on.
+        loadSubscription?.unsubscribe()
+
         // Reopening the same item keeps the shown view model and pending commands while the data
         // reloads.
         if (this.paramId != paramId) {
@@ -85,21 +95,30 @@
         }
 
         // first() takes a single snapshot of the model, so later model changes don't trigger a
-        // reload. zip waits for both loads, and each load is wrapped in Result so one failure
-        // doesn't cancel the other.
-        shoppingLogic.observeModel()
+        // reload. Everything that changes the screen sits below handleThreads, where results are
+        // delivered, so a dropped load can't write its old snapshot while it is still being
+        // combined upstream.
+        loadSubscription = shoppingLogic.observeModel()
             .first()
-            .flatMap { model ->
-                Observable.zip(loadMoneyFormat(model.args.clubId), loadAgreementLink()) { moneyFormatResult, agreementLinkResult ->
-                    putCustomerInfo(model.args.customerId)
-                    updateViewModel(model, moneyFormatResult, agreementLinkResult)
-                }
-
+            .flatMap { model -> loadDetails(model) }
+            .handleThreads()
+            .doOnNext { (model, moneyFormatResult, agreementLinkResult) ->
+                putCustomerInfo(model.args.customerId)
+                updateViewModel(model, moneyFormatResult, agreementLinkResult)
             }
             .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
             .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-            .handleThreads()
             .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Only combines values and has no side effects. zip waits for both loads, and each load is
+     * wrapped in Result so one failure doesn't cancel the other.
+     */
+    private fun loadDetails(model: ShoppingModel): Observable<Triple<ShoppingModel, Result<MoneyFormat>, Result<String?>>> {
+        return Observable.zip(loadMoneyFormat(model.args.clubId), loadAgreementLink()) { moneyFormatResult, agreementLinkResult ->
+            Triple(model, moneyFormatResult, agreementLinkResult)
+        }
     }
 
     /**
@@ -132,7 +151,7 @@
         model: ShoppingModel,
         moneyFormatResult: Result<MoneyFormat>,
         agreementLinkResult: Result<String?>
-    ): Boolean {
+    ) {
         // The view model gets both results even when one of them failed; any error is also emitted
         // as a command below.
         modelSubject.update { viewModel -> viewModel.updateBy(model, moneyFormatResult, customerProperties, agreementLinkResult) }
@@ -142,9 +161,6 @@
         if (error != null) {
             commandObserver.onNext(error)
         }
-
-        // This value is only the item zip emits; nothing reads it.
-        return true
     }
 
     override fun setAgreementConfirmed(confirmed: Boolean) {
